The device production date on the about page can be wrong, and reading it can even crash the page. When no build date is found, the lookup falls back to the serial number or boot time and treats that as a date. A value such as "2023-05-01" makes it throw, "20230501" is read as a timestamp, and an empty property hides later ones.

Only firmware build dates should count, including the build timestamp in seconds when the readable date is missing or unusable. Plain calendar dates should display as dates. Unrecognised values should keep the unknown-format text, and nothing found should keep the unavailable message.

I start from what getDeviceProductionDate promises: one display string that tells the user when the device was made, or says that this cannot be determined. AboutDetailActivity puts the result straight into a text view, so whatever comes back is read as fact, and whatever is thrown probably takes the screen down with it. Both outcomes matter here, because the present code can return something that is not a date and can also throw.

The first weakness is the list of properties. It tries ro.build.date, then ro.serialno, then ro.boottime, and the first reading that is not null wins. Only the first of those says anything about when the firmware was built. A serial number identifies a unit, and a boot time describes the last start. When the build date is absent, the code goes on to interpret an identifier as a date.

The interpretation makes that worse. Any reading containing a capital T is labelled "系统属性日期", so a serial such as R58T12 is presented as a date. Any reading that starts with 202 and has no capital T goes through toLong, so a serial such as 202AB17 throws NumberFormatException. The try in the lookup covers only the read of build.prop, not this later conversion, so the exception leaves the function.

The same conversion fails for perfectly good dates. Take ro.build.date with the value 2023-05-01. It has no T and starts with 202, so the present code calls toLong on text with hyphens and throws. With the new code the text matches the separated form, the month and day are valid, and the result is "系统属性日期: 2023-05-01".

The second example is 20230501. Today toLong succeeds, and the number 20230501 is handed to DateUtils.longYMD as if it were a timestamp. That helper probably takes milliseconds, in which case the number is a few hours into 1970. With the new code the eight digits are read as year, month and day, and the result is "系统属性日期: 2023-05-01", the same as for the hyphenated spelling.

There is a quieter fault in how a reading is chosen. An empty line such as "ro.build.date=" yields an empty string, which is not null, so it wins and the user sees the unknown-format label with nothing after it. I treat an empty value as absent in both sources. An empty JVM property then falls through to build.prop, and an empty line there leaves the next property its turn.

For the property list I keep ro.build.date first and put ro.build.date.utc behind it. The second is the platform's own numeric form of the same fact, in seconds since the epoch, so it is a real fallback and not a guess. Dropping the serial number and boot time is a visible change: a device that offers only those now gets the existing unavailable message. That is the honest answer, since neither value can support any other.

I also want a recognised reading to beat an unrecognised one. If ro.build.date holds some odd vendor text and the timestamp is fine, stopping at the odd text wastes a good answer. So each usable reading is offered to the recogniser in list order, and the first that it understands is shown. Only when none is understood does the first usable reading appear after "未知格式: ".

The simplest alternative is to wrap toLong in a catch, or swap it for toLongOrNull. That stops the crash but leaves 20230501 as a nonsense timestamp and leaves serial numbers passing for dates. Another is Build.TIME, which needs no file at all. It would turn most unavailable results into an answer, and that is a wider decision about what the page shows than mending the interpretation, so I leave it alone.

Parsing everything strictly with date formats is tempting too, but build dates are free text. The common shape is like "Tue Mar 5 10:11:12 UTC 2024", and some vendors probably write it in their own language. The present rule shows any text containing T as it stands, and that is right for these values once serial numbers are out of the running. I keep that rule and add the plain numeric spellings next to it, so such build dates read as they do today.

Digit-only values are told apart by length. Eight digits, or fourteen with a time attached, are a calendar date. Ten digits are seconds and are multiplied by 1000, and thirteen are already milliseconds and go to longYMD unscaled, as they do now when they start with 202. The scaling rests on longYMD expecting milliseconds, which its present use suggests but which still has to be checked. Any other length is not recognised, which also removes the overflow that toLong would hit on a very long number starting with 202.

Ten digits stay ambiguous in principle, because 2023050108 could be a date with an hour. The documented meaning of the numeric property is seconds, so I follow that and do not guess. For calendar forms I check the month and the length of the month, leap years included. A value such as 2023-02-30 is therefore echoed with the unknown-format label and not passed off as a date.

The three message prefixes and the unavailable text keep their wording, so anything that compares those strings still finds them. The function keeps its name, has no parameters and returns a non-null String, so the about page needs no change. The comments on the list and on the branches describe the old order of decisions, so they have to be rewritten along with the logic. The overview at the top of the file should say where the date comes from.

A test can drive this through System.setProperty, because the JVM property is consulted before the file. It should pin 2023-05-01 and 20230501 to the same text, keep a UTC-style string unchanged, and send 2023-02-30 to the unknown-format label. It should also set an empty ro.build.date beside a ten-digit timestamp and expect the timestamp label. Finally, with only ro.serialno set to 202AB17 and no readable build.prop, it should expect the unavailable message and no exception.

@@ -5,7 +5,8 @@
  * a percentage. Helpers without an Activity parameter use ContactAssistantApplication.mContext, so
  * that context must be set before they run. openFileManager and openDisplayZoomSettings launch
  * with FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them, and they show a toast when
- * the launch fails.
+ * the launch fails. getDeviceProductionDate relies on the firmware build date properties alone and
+ * calls a value a date only when it recognises the way it is written.
  */
 package com.weltevex.shgj.utils
 
@@ -29,6 +30,14 @@
 import java.util.Locale
 
 object AndroidSystemUtil {
+    // Year, month and day with the same separator twice, e.g. "2023-05-01", "2023/5/1" or
+    // "2023.05.01 08:30:00". Text may follow the day, but another digit may not.
+    private val SEPARATED_DATE = Regex("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)")
+
+    // The same three parts run together, e.g. "20230501", optionally with six digits of time
+    // behind them as in "20230501083000". Meant to be matched against the entire value.
+    private val COMPACT_DATE = Regex("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?")
+
     /**
      * 获取系统语言
      */
@@ -191,22 +200,26 @@
      fun getDeviceProductionDate(): String {
         // Each property is tried with System.getProperty first, then as a "name=" line in
         // /system/build.prop, keeping the trimmed text between the first and second "=".
-        // Properties are tried in list order, and the first one that yields a value decides the
-        // result.
+        // An empty value counts as absent. Properties are tried in list order, and the first one
+        // whose value is recognised as a date decides the result.
+        // Both properties describe when the firmware was built: the first as readable text, the
+        // second as seconds since the epoch. Identifiers and boot times do not belong here,
+        // because they say nothing about the age of the device.
         val buildProperties = listOf(
             "ro.build.date",
-            "ro.serialno",
-            "ro.boottime"
+            "ro.build.date.utc"
         )
 
 // 读取系统属性
         val readings = buildProperties.map { property ->
-            System.getProperty(property) ?: try {
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: try {
                 // 尝试从 build.prop 文件中读取该属性
                 File("/system/build.prop").readText()
                     .split("\n")
                     .firstOrNull { it.startsWith("$property=") }
                     ?.split("=")?.get(1)?.trim()
+                    // "name=" without a value must not hide the properties after it.
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 // A missing or unreadable build.prop makes only this property count as absent,
                 // instead of aborting the whole lookup.
@@ -215,18 +228,75 @@
         }
 
 // 解析结果
-        val firstNonNullReading = readings.filterNotNull().firstOrNull()
-
-        // Branches are checked in order. A value containing "T" is shown as is, and one starting
-        // with "202" is parsed as a Long and passed to DateUtils.longYMD. Anything else is echoed
-        // with an unknown-format label.
+        val usableReadings = readings.filterNotNull()
+        // The sequence stops at the first recognised reading, so a later property is only
+        // interpreted when the ones before it could not be understood.
+        val productionDate = usableReadings.asSequence()
+            .mapNotNull { describeBuildDate(it) }
+            .firstOrNull()
+
+        // Branches are checked in order. A recognised date is shown with its label, and having no
+        // reading at all gives the unavailable message. Otherwise the first reading is echoed with
+        // an unknown-format label.
         return when {
-            firstNonNullReading == null -> "无法获取生产日期，请检查设备设置或联系厂商。"
-            firstNonNullReading.contains("T") -> "系统属性日期: $firstNonNullReading"
-            firstNonNullReading.startsWith("202") -> "系统属性 Unix 时间戳: ${DateUtils.longYMD(firstNonNullReading.toLong())}"
-            else -> "未知格式: $firstNonNullReading"
-        }
-
+            productionDate != null -> productionDate
+            usableReadings.isEmpty() -> "无法获取生产日期，请检查设备设置或联系厂商。"
+            else -> "未知格式: ${usableReadings.first()}"
+        }
+
+    }
+
+    /**
+     * 识别编译日期并返回显示文本，无法识别时返回 null
+     */
+    private fun describeBuildDate(reading: String): String? {
+        if (reading.all { it in '0'..'9' }) {
+            return describeNumericBuildDate(reading)
+        }
+        // Build dates are free text, usually like "Tue Mar 5 10:11:12 UTC 2024". A value
+        // containing "T" is therefore shown as is, without parsing it.
+        if (reading.contains("T")) {
+            return "系统属性日期: $reading"
+        }
+        val match = SEPARATED_DATE.find(reading) ?: return null
+        // Group 2 is the separator, which is of no interest here.
+        val (year, _, month, day) = match.destructured
+        return if (isCalendarDay(year, month, day)) "系统属性日期: $reading" else null
+    }
+
+    /**
+     * 识别纯数字的编译日期，无法识别时返回 null
+     */
+    private fun describeNumericBuildDate(digits: String): String? {
+        // Eight or fourteen digits are a calendar date, never a timestamp.
+        val match = COMPACT_DATE.matchEntire(digits)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            return if (isCalendarDay(year, month, day)) "系统属性日期: $year-$month-$day" else null
+        }
+        // Ten digits are seconds since the epoch and thirteen are milliseconds. Both fit a Long.
+        val millis = when (digits.length) {
+            10 -> digits.toLong() * 1000
+            13 -> digits.toLong()
+            else -> return null
+        }
+        return "系统属性 Unix 时间戳: ${DateUtils.longYMD(millis)}"
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期
+     */
+    private fun isCalendarDay(year: String, month: String, day: String): Boolean {
+        val yearNumber = year.toInt()
+        val isLeapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+        // An impossible month has zero days, so no day can fall inside it.
+        val daysInMonth = when (month.toInt()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day.toInt() in 1..daysInMonth
     }
 
     /**
